The holder-to-layout table only answers for the exact class that was put into it. A holder that extends a listed holder, such as a subclass of BaseCirclePostFeedViewHolder, gets null from the map even though its parent's layout is the right one. Callers then have to list every subclass by hand or walk the class hierarchy themselves. I want one lookup that also serves subclasses by falling back to the nearest listed ancestor. It should give a clear "no layout" answer instead of null, plus a simple yes/no check. The existing map must keep behaving exactly as it does now.

Today the class exposes only the public static map, an anonymous HashMap whose instance initializer runs a long run of puts from holder Class to R.layout id. Its own javadoc says the keys are compared by identity, so only the exact listed class matches, and get returns null for anything else. That is the whole lookup story. A holder that inherits from a listed holder and has no entry of its own gets null, and a caller that unboxes the result into an int fails with a NullPointerException rather than a clear "not found".

The table suggests this matters. It keys BaseCirclePostFeedViewHolder, and the Base prefix says it is probably meant to be extended. Any such subclass without its own put resolves to nothing. The only remedy now is another put per subclass, which is easy to forget and repeats a layout the parent already names.

I want a static getLayoutId(Class<?>) that first tries the class itself. If that misses, it tries each superclass in turn, nearest first, and stops before Object or when getSuperclass returns null. The first hit wins, so a listed subclass still gets its own layout even when its parent is listed too. When nothing matches it returns a new NO_LAYOUT constant of 0. Android never assigns 0 to a real resource, so it cannot clash with a listed id. Next to it goes hasLayout(Class<?>), which answers whether the same walk finds an entry. Both share a private findLayoutId that returns the boxed Integer or null, so the walk exists once.

I considered overriding get inside the anonymous HashMap so the map itself would walk the hierarchy. I reject that. Every current caller of map.get would silently get different answers. The map would also disagree with its own containsKey and entrySet, which breaks the Map contract. I also reject writing resolved subclasses back into the map. The map is public and callers may iterate it, so growing it at lookup time would change what they see, and the table is meant to be filled once at class initialisation. A separate method leaves map, its contents and its null-returning get untouched.

For edge cases, a null argument makes the loop exit at once and gives NO_LAYOUT, and hasLayout gives false. Interfaces and primitive classes have no superclass, so the walk ends after checking the class itself. Array classes have Object as their superclass, so the walk ends there too. Object is skipped on purpose, so nobody can make every class resolve by putting Object. Interfaces a holder implements are not searched. Holders are keyed by class, and searching interfaces would raise ordering questions with no clear winner.

Some comments need updating. The header comment says a lookup by holder class yields the paired layout, and the field javadoc says a subclass has no entry. Both stay true of the raw map, but each should point readers to the inheriting lookup. I also put a short comment above the BaseCirclePostFeedViewHolder entry, since that base holder is the obvious one that subclasses inherit from. No entry, key or layout id changes, and the duplicate FeedVideoRcmdViewHolder put stays as it is.

Two examples. For FeedVideoRcmdViewHolder.class, map.get returns R.layout.feed_list_video_item today, and getLayoutId returns the same id, because the exact match is found first. For a holder that extends BaseCirclePostFeedViewHolder with no put of its own, map.get returns null today. getLayoutId misses on the class, moves to BaseCirclePostFeedViewHolder and returns R.layout.circle_post_feed_list_item, and hasLayout returns true. For String.class, map.get returns null, getLayoutId returns 0 after checking only String, and hasLayout returns false.

A test should pin down several things. For every key in map, getLayoutId returns exactly map.get. A subclass of a listed holder resolves to its ancestor's layout. When both a subclass and its parent are listed, the subclass's own entry wins. An unrelated class and null both give NO_LAYOUT and a false hasLayout. Calling the new methods leaves map.size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A static table from view holder classes to layout resource ids, filled once when the class is
  * initialised. Each key is a holder Class and each value an R.layout id, so a lookup by holder
- * class yields the layout paired with it.
+ * class yields the layout paired with it. The static lookup methods at the end of the class also
+ * serve subclasses of listed holders, by walking up the superclass chain to the nearest entry.
  */
 package com.ss.android.evvidex.common.base.annotation;
 
@@ -86,9 +87,16 @@
 public final class LayoutResourceMap {
 
     /**
+     * Returned by getLayoutId when neither the class nor any of its superclasses is in the map.
+     * No valid resource id is 0, so this never clashes with a listed layout.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
      * An anonymous HashMap subclass whose instance initializer runs the puts. Keys are raw Class
      * objects compared by identity, so only the exact listed class matches. A subclass of a listed
-     * holder has no entry, and get returns null for any class not put here.
+     * holder has no entry, and get returns null for any class not put here. Use getLayoutId to
+     * have a subclass resolve to the layout of its nearest listed ancestor.
      */
     public static final Map<Class, Integer> map = new HashMap<Class, Integer>() {
         {
@@ -124,6 +132,8 @@
             this.put(FeedBannerViewHolder.class, R.layout.feed_list_banner_item);
             this.put(FeedAssignmentViewHolder.class, R.layout.feed_list_item_assignment);
             this.put(FeedTopicViewHolder.class, R.layout.feed_list_item_topic);
+            // A subclass of this base holder that has no entry of its own resolves to this layout
+            // through getLayoutId, which walks up the superclass chain.
             this.put(BaseCirclePostFeedViewHolder.class, R.layout.circle_post_feed_list_item);
             this.put(EventCategoryViewHolder.class, R.layout.widget_event_category_item);
             this.put(EventVideoViewHolder.class, R.layout.item_event_video_view);
@@ -181,4 +191,33 @@
             this.put(MusicAlbumDisplayViewHolder.class, R.layout.widget_music_album_item_image_view);
         }
     };
+
+    /**
+     * Returns the layout id for the given holder class. When the class itself has no entry, its
+     * superclasses are tried in turn, nearest first, stopping before Object, so a subclass of a
+     * listed holder gets the layout of its closest listed ancestor. Returns NO_LAYOUT when neither
+     * the class nor any superclass is listed, or when holderClass is null.
+     */
+    public static int getLayoutId(Class<?> holderClass) {
+        Integer layoutId = findLayoutId(holderClass);
+        return layoutId != null ? layoutId : NO_LAYOUT;
+    }
+
+    /**
+     * Returns true when getLayoutId would find a layout for the given holder class, either its
+     * own entry or one inherited from a superclass.
+     */
+    public static boolean hasLayout(Class<?> holderClass) {
+        return findLayoutId(holderClass) != null;
+    }
+
+    private static Integer findLayoutId(Class<?> holderClass) {
+        for (Class<?> c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Integer layoutId = map.get(c);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        return null;
+    }
 }
